The device type list adds a row for every formation type it is told about, even when the count is zero, and that row stays for good. On a selection screen this offers types the user has no speakers for. Let the owning screen choose, at any time, to leave out types whose count is zero. While that choice is on, a type reappears as soon as it has speakers, in the place where it was first reported. Turning the choice off brings the zero rows back. Screens that never ask for this must see no change.

The gap is in how updateCount treats a type that has no row yet. When the scan over getItems() finds no match, it calls addItemInternal(Data(type,count)) without looking at the value of count. A first report of zero therefore produces a row just as a report of three does. Inside the scan, the only special case near the top of the match is an unchanged count, which returns early. Zero has no meaning of its own there.

The header comment describes the same two outcomes: updateCount either changes the count of the existing row, or adds a new one. There is no path on which a row goes away. As a result, a type that once had speakers and now has none keeps its row. I know that SelectDeviceFragment builds this adapter and starts a flow from a click on each of the five types, so a zero row there is something the user can tap.

I do not want to drop zero rows unconditionally. A screen may well rely on them as an invitation to set up a type the user does not own yet, and the fragment passes only a context and a listener today. So this becomes a choice that is off by default. With hideEmpty at false, the new conditions in updateCount fail and addItemInternal still calls super.addItem, which keeps the present behaviour for anyone who never touches the setting.

The choice could be a constructor parameter, but then a screen could not switch between all types and owned types without building a new adapter. A suspend function, hideEmptyTypes, covers both uses. It can be called before the first count arrives, or later from a switch in the UI. It runs on Dispatchers.Main and takes the same mutex as updateCount, so a count update and a change of the setting cannot interleave halfway through.

The harder question is where a returning row goes. If I only remove the row and later append it, the list reshuffles whenever a count drops to zero and recovers. Sorting by the order of the Type enum would be stable, but it would disagree with the order in which rows are appended today, so switching the setting could reorder rows that have nothing to do with zero counts. I prefer to keep the order of first report, so that the setting decides only which rows are present.

That requires remembering types that have no row. I keep reportedTypes, a set from mutableSetOf, which preserves insertion order and ignores a repeated add. It is filled from the current rows when hiding is switched on, grows while hiding is on, and is cleared when hiding is switched off. Only types need to be stored, because every hidden type has the count zero, and Data(type) already defaults to that count. While hiding is off the set stays empty, so the default path carries no extra bookkeeping.

Take the reports Audio 2, Duo 0 and Bass 1, in that order, on a fresh adapter. With the present lines each report misses in the scan and reaches addItemInternal, which gives three rows: Audio 2, Duo 0, Bass 1. With hiding on, Duo 0 is recorded in reportedTypes and updateCount returns before adding anything, so the rows are Audio 2 and Bass 1.

Now let Duo 3 arrive on that shorter list. The scan finds no Duo row, and addItemInternal goes to insertInReportedOrder. Duo has position 1 in reportedTypes, and the first row with a higher position is Bass at index 1, so Duo is inserted there and notifyItemInserted(1) is sent. A following Duo 0 matches at index 1, removes that row and sends notifyItemRemoved(1). If hiding is then switched off, Duo returns at index 1 with the count zero, which is the order the present code produces for those first reports.

Removing an element inside the for loop over getItems() needs some care, because continuing the iteration after a structural change would normally throw a ConcurrentModificationException. The removal branch returns immediately after the notification, so the iterator is never advanced again. I place this branch ahead of the unchanged count check, so that a zero row that somehow got in while hiding is on is still removed by the next zero report. When hiding is switched on, the existing rows are walked from the last index to the first, so each removal leaves the indices still to be visited valid.

The insertion belongs inside addItemInternal and not next to it, because that function already takes addMutex and repeats the lookup by type before adding. Routing the new case through the same branch keeps that protection. One limit remains: addItemInternal does not check the count itself, so a direct call with a zero count would show a row even while hiding is on. It is an internal function and updateCount is probably its only caller, but that should be checked.

The new code also relies on getItems() handing back the live mutable list. The existing getItems()[idx] = data followed by notifyItemChanged(idx) only makes sense if that is true, so add and removeAt on the same list should be safe. What I would still confirm is that super.addItem does nothing beyond appending and notifying, since the ordered insertion bypasses it. I also expect that the view holder resolves its position at click time, so that clicks stay correct after rows move, but this is worth checking too.

Several comments need to follow the behaviour. The header says that updateCount changes or adds a row, the KDoc on updateCount promises that a missing type is created, and two comments around addItemInternal speak of appending. All of them become incomplete or wrong once hiding is possible, so I adjust them along with the code. I treat only a count of exactly zero as empty, because a negative number of speakers has no sensible meaning and should not be hidden silently.

Tests should first pin down the default: a zero report still adds a row, and rows keep the order of arrival. With hiding on, they should cover a first report of zero, a drop to zero, and a recovery in the middle of the list, checking the position passed to each notification. Switching the setting on with several zero rows present, then off again, should give back the same rows in the same order. Calling hideEmptyTypes twice with the same value should send no notifications the second time.

@@ -3,7 +3,9 @@
  * switches to the main dispatcher and calls updateCount. Under its own mutex, updateCount either
  * changes the count of the existing row for that type and notifies that position, or adds a new
  * row through addItemInternal. Rows are matched by type alone, because Data equality ignores
- * count.
+ * count. While hideEmptyTypes is on, a type whose count is zero has no row: updateCount removes
+ * the row when the count drops to zero, and puts it back in the order of first report when the
+ * type has speakers again.
  */
 package com.priririx.liberty.ui.common.adapters
 
@@ -60,15 +62,28 @@
     private val mutex: Mutex = Mutex()
     private val addMutex: Mutex = Mutex()
 
+    // True while types without speakers get no row. Changed only by hideEmptyTypes.
+    private var hideEmpty: Boolean = false
+
+    // While hideEmpty is true, holds every known type, with or without a row, in the order in
+    // which the types were first reported. Empty while hideEmpty is false.
+    private val reportedTypes: MutableSet<Type> = mutableSetOf()
+
     internal suspend fun addItemInternal(data:Data) {
         withContext(Dispatchers.Main) {
             addMutex.withLock {
-                // A result of -1 means no row has this type yet, so the data is appended;
+                // A result of -1 means no row has this type yet, so the data is appended, or put
+                // in its reported place while empty types are hidden;
                 // otherwise the stored instance at that index is replaced and only that position
                 // is redrawn.
                 var idx = getItems().indexOf(data)
                 if (idx == -1) {
-                    super.addItem(data)
+                    if (hideEmpty) {
+                        reportedTypes.add(data.type)
+                        insertInReportedOrder(data)
+                    } else {
+                        super.addItem(data)
+                    }
                 } else {
                     getItems()[idx] = data
                     notifyItemChanged(idx)
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Update the count for a type of formation.  If none exists it is created.
+     * Update the count for a type of formation.  If none exists it is created, unless the count
+     * is zero and empty types are hidden.  In that case an existing row is removed as well.
      * @param type the formation type
      * @param count the number of speakers
      */
@@ -88,6 +104,13 @@
         mutex.withLock {
             for ((idx,it) in getItems().withIndex()) {
                 if (it.type == type) {
+                    // Returning right after the removal also ends the iteration, so the changed
+                    // list is not read through the old iterator.
+                    if (hideEmpty && count == 0) {
+                        getItems().removeAt(idx)
+                        notifyItemRemoved(idx)
+                        return
+                    }
                     // An unchanged count returns without notifying, which skips a needless redraw.
                     if(it.count == count) {
                         return
@@ -99,10 +122,64 @@
                     return
                 }
             }
+            // A hidden type is only remembered, so that its row can be shown in order later.
+            if (hideEmpty && count == 0) {
+                reportedTypes.add(type)
+                return
+            }
             // Reached only when no row matched the type; addItemInternal checks again under
-            // addMutex before appending.
+            // addMutex before adding.
             this.addItemInternal(Data(type,count))
         }
+    }
+
+    /**
+     * Choose whether types with a count of zero are left out of the list.  They are shown by
+     * default.  Rows keep the order in which their types were first reported either way.
+     * @param hide true to leave out empty types, false to show them again
+     */
+    suspend fun hideEmptyTypes(hide:Boolean) {
+        withContext(Dispatchers.Main) {
+            mutex.withLock {
+                if (hide && !hideEmpty) {
+                    removeEmptyRows()
+                } else if (!hide && hideEmpty) {
+                    restoreEmptyRows()
+                }
+                hideEmpty = hide
+            }
+        }
+    }
+
+    private fun removeEmptyRows() {
+        getItems().mapTo(reportedTypes) { it.type }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (idx in getItems().indices.reversed()) {
+            if (getItems()[idx].count == 0) {
+                getItems().removeAt(idx)
+                notifyItemRemoved(idx)
+            }
+        }
+    }
+
+    private fun restoreEmptyRows() {
+        for (type in reportedTypes) {
+            if (getItems().none { it.type == type }) {
+                insertInReportedOrder(Data(type))
+            }
+        }
+        reportedTypes.clear()
+    }
+
+    /**
+     * Inserts the data before the first row whose type was reported later, or at the end.
+     */
+    private fun insertInReportedOrder(data:Data) {
+        val order = reportedTypes.indexOf(data.type)
+        val next = getItems().indexOfFirst { reportedTypes.indexOf(it.type) > order }
+        val idx = if (next == -1) getItems().size else next
+        getItems().add(idx, data)
+        notifyItemInserted(idx)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
